The selected-images strip always lets the user remove images until exactly two are left, and that limit is hard-wired into the row binding. A screen that needs a different floor cannot get one: a flow that only needs one image cannot let the user drop the second-to-last, and a flow that needs more cannot stop the user going below its own requirement. The screen should be able to set the minimum, either up front or later, and the rows on screen should follow the new value at once. Two must remain the default, so existing screens behave exactly as they do today.

Today each row decides on its remove button in onBindViewHolder with a literal comparison: if getItemCount() is at or below 2 the button is GONE, otherwise VISIBLE. The comment above that check spells out the result: with three images every row shows the button, with two none does. So the selection can never shrink below two through this adapter, and the number two appears nowhere else that a caller could influence.

That is the gap. The adapter is built with only a Context, and the activity creates it with new ImageEditAdapter(this), so there is no way to pass a limit in and no way to change it afterwards. Any screen wanting a different floor would have to copy the adapter or edit the literal, which would change every screen at once.

I want the minimum to be a per-adapter value with a named default of two. I am making that default a public constant, DEFAULT_MIN_IMAGES, and keeping the current value in a private field, minImages. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the activity's current call compiles unchanged and produces an adapter that behaves exactly as now. A screen that knows its floor at creation time can use the new constructor instead.

The binding check moves into a small query, canRemoveImages(), which returns getItemCount() > minImages. onBindViewHolder uses it with the branches swapped, so VISIBLE comes when removal is allowed and GONE otherwise. With the default this is the same condition as before, since "not at or below 2" is "above 2". Putting it in a named method also gives the activity, or anything that asks before a removal, one place to check the rule instead of repeating the comparison.

For changes after creation I am adding getMinImages() and setMinImages(int). The setter matters more than a constructor argument alone: a screen might relax or tighten its requirement while the strip is already on screen. Every bound row has decided its remove button from the old minimum, and RecyclerView does not rebind them on its own. So when the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind every row. If the value does not change it returns early, so setting the same minimum repeatedly does not trigger needless rebinds.

I considered notifyDataSetChanged in the setter, but nothing structural changes. The items are the same and in the same order, only their bound state differs, so a range change over all items is the accurate notification and keeps item animations sane. I also considered reading the minimum from MyApplication, since the list itself lives there. But the minimum belongs to the screen presenting the list, not to the shared selection, and putting it on the application would make one screen's setting leak into another. A field on the adapter keeps it local.

Edge cases. A negative minimum makes no sense, so both the constructor and the setter clamp with Math.max(0, ...). A minimum of zero is allowed on purpose: it means every image can be removed, and canRemoveImages() is true whenever at least one row exists. A minimum larger than the current count simply hides every remove button, which is the right answer because the user is already below the floor and removing more would make it worse. I am not throwing on bad input, because the file throws nowhere and clamping matches its tolerant style. One example is the line that substitutes an empty ImageData for a position past the end of the list.

One pre-existing behaviour stays as it is. When a removal takes the count across the threshold, for example from three to two with the default, rows that are already bound still show their button until they are rebound. RemoveImageListener calls app.removeSelectedImage(position) and then the adapter's listener, and the follow-up notification for the remaining rows is probably handled by the activity through that listener. That path is outside this adapter's job here and works the same with any minimum, so I leave it alone. This feature only affects how the threshold is chosen and refreshed when it changes.

Two concrete cases. First, three selected images and the default. Before, getItemCount() is 3, 3 <= 2 is false, and every row shows remove. After, canRemoveImages() is 3 > 2, true, so every row shows remove. With two images, before gives 2 <= 2 true and hides the button, and after gives 2 > 2 false and hides it. Second, a screen calls setMinImages(1) while two images are shown. Before this change there is no such call, and the buttons stay hidden. After, minImages goes from 2 to 1, both rows rebind, canRemoveImages() is 2 > 1, and both rows now show remove. After one removal the count is 1, and once rebound that row hides the button, leaving one image.

The comments need to stay true. The binding comment currently says two in both places and gives the three/two example. I am rewording it in terms of minImages and keeping the example, tied explicitly to the default. The file header says nothing about the limit yet. I am adding a sentence saying removal is offered only above a minimum that defaults to two and can be set by the screen, so the header still describes the whole adapter. swapItems and its javadoc are unaffected: reordering does not change the count, so it never crosses the threshold.

A test should pin down these points. A default-constructed adapter reports getMinImages() of 2 and canRemoveImages() false at two items and true at three. The two-argument constructor and the setter both clamp negatives to zero. setMinImages with the current value does not notify, and with a different value it notifies a change over the full item range. A bound row's remove visibility follows the new minimum after that notification. An observer registered on the adapter can check the notification part without any views.

@@ -3,6 +3,9 @@
  * when Image_Edit_Activity.fromSelection is set. Removal goes through RemoveImageListener. Editing
  * goes through EditImageListener, which opens the photo editor for the row. swapItems reorders the
  * shared list. The list lives in MyApplication, so this adapter only reads and rearranges it.
+ * The remove button is offered only while more than a minimum number of images remain. The minimum
+ * is DEFAULT_MIN_IMAGES (two) unless the screen passes another one to the constructor or to
+ * setMinImages, which rebinds the visible rows.
  */
 package com.quavalia.moviefoldergallery.adapters;
 
@@ -25,6 +28,9 @@
 
 public class ImageEditAdapter extends RecyclerView.Adapter {
 
+    /** Number of images the remove button keeps in the selection unless the screen sets another. */
+    public static final int DEFAULT_MIN_IMAGES = 2;
+
     public OnItemClickListner<Object> listener;
 
     public RequestManager glide;
@@ -32,9 +38,21 @@
     public MyApplication app;
     public Context context;
 
+    // Rows hide their remove button while getItemCount() is at or below this value.
+    private int minImages = DEFAULT_MIN_IMAGES;
+
     public ImageEditAdapter(Context context) {
+        this(context, DEFAULT_MIN_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with a custom minimum. A negative value is treated as zero, which lets the
+     * user remove every image.
+     */
+    public ImageEditAdapter(Context context, int minImages) {
 
         this.context = context;
+        this.minImages = Math.max(0, minImages);
 
         app = MyApplication.instance;
         inflater = LayoutInflater.from(context);
@@ -51,12 +69,12 @@
         final ImageData imageData = app.selectedImages.size() <= position ? new ImageData() : app.selectedImages.get(position);
         glide.load(imageData.imagePath).into(holder.thumb);
 
-        // Remove is hidden while two or fewer images remain, so this button can never take the
-        // selection below two. With 3 images every row shows it; with 2, none does.
-        if (getItemCount() <= 2) {
+        // Remove is hidden while minImages or fewer images remain, so this button can never take the
+        // selection below minImages. With the default of 2: 3 images show it on every row, 2 on none.
+        if (canRemoveImages()) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
             holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
         }
 
         // The edit button is only ever made visible here, never hidden, so otherwise its state
@@ -73,6 +91,30 @@
     @Override
     public int getItemCount() {
         return app.selectedImages.size();
+    }
+
+    /** Returns the number of images the remove button leaves in the selection. */
+    public int getMinImages() {
+        return minImages;
+    }
+
+    /**
+     * Sets the number of images the remove button leaves in the selection. A negative value is
+     * treated as zero. When the value changes, every row rebinds so its remove button follows it.
+     */
+    public void setMinImages(int minImages) {
+        int value = Math.max(0, minImages);
+        if (value == this.minImages) {
+            return;
+        }
+        this.minImages = value;
+        // Every visible row decides its remove button from the minimum, so all of them rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns true while more than the minimum number of images are selected. */
+    public boolean canRemoveImages() {
+        return getItemCount() > minImages;
     }
 
     @Override
